When a post with existing remote photos or videos is loaded back into the editor, those attachments always come in disabled, and callers cannot ask otherwise. Callers need a way to have remote media arrive enabled, while today's behaviour stays the default.

Today the loading task treats the two kinds of media differently. A local item gets a decoded thumbnail, its path, the local flag and setEnabled(true). A remote item gets a thumbnail downloaded from a sized URL and a hard-coded setEnabled(false). The constructors take only the activity, the two lists and replaceExisting, so a caller that wants remote media to stay selectable has no way to say so. The enabled state is fixed by the task itself.

I want the choice to belong to the caller, with the default unchanged. I will keep a boolean field beside replaceExisting and add a five-argument constructor that sets it. The four-argument constructor will pass false to the new one, and the three-argument constructor already passes through the four-argument one. That keeps the existing call in WritePostActivity and the UriLoadTask subclass working as they do now. The remote branch then calls setEnabled with the field instead of the literal false. I considered a setter instead, but replaceExisting is already a constructor argument, so a constructor argument is more consistent. I am not reusing replaceExisting for this because it feeds showAttachmentPane and means something else.

Edge cases: the flag only reaches the remote branch. Local items still get setEnabled(true), and the skip for a null local thumbnail is unchanged. A remote item whose download returns null still gets posted, now perhaps enabled. An enabled remote attachment has no path and is not marked local. I still have to check whether the upload side decides what to send by isLocal rather than by enabled state, and it probably does. The file header comment and the inline comment on the remote branch both claim remote media are disabled, so both need rewording.

Examples: with the list IMAGE (remote), VIDEO (local) built through the existing constructors, the image is posted as image 0 disabled and the video as video 0 enabled, the same as now. Built with the new constructor and true, the image is posted as image 0 enabled and the video stays as before. A test should pin down both cases and check that the indices do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of media items and a list of links into attachment models and hands each one to the
  * write activity on the UI thread. Local media get a thumbnail decoded from their path and stay
- * enabled; remote media get a thumbnail downloaded from a sized URL and are disabled. When the
+ * enabled; remote media get a thumbnail downloaded from a sized URL and are disabled unless the
+ * caller asks otherwise. When the
  * task succeeds the activity redraws its attachment views and opens the attachment pane, with
  * replaceExisting passed through.
  */
@@ -34,17 +35,26 @@
 	 * Handed to showAttachmentPane once loading succeeds.
 	 */
 	boolean replaceExisting = false;
+	/**
+	 * When true, remote media are loaded as enabled attachments like local ones.
+	 */
+	boolean enableRemote = false;
 
 	public AttachmentLoadTask(WritePostActivity activity, List<MediaModel> mediaList, List<LinkModel> linkList) {
 		this(activity, mediaList, linkList, false);
 	}
 
 	public AttachmentLoadTask(WritePostActivity activity, List<MediaModel> mediaList, List<LinkModel> linkList, boolean replaceExisting) {
+		this(activity, mediaList, linkList, replaceExisting, false);
+	}
+
+	public AttachmentLoadTask(WritePostActivity activity, List<MediaModel> mediaList, List<LinkModel> linkList, boolean replaceExisting, boolean enableRemote) {
 		this.activity = activity;
 		this.replaceExisting = false;
 		this.mediaList = mediaList;
 		this.linkList = linkList;
 		this.replaceExisting = replaceExisting;
+		this.enableRemote = enableRemote;
 	}
 
 	@Override
@@ -103,8 +113,8 @@
 					// loadImage returns the bitmap directly, so the loop waits for each remote
 					// thumbnail before moving on.
 					attachment.setBitmap(apiClient.loadImage(thumbUrl));
-					// Remote items are shown but disabled, unlike local ones, and keep no path.
-					attachment.setEnabled(false);
+					// Remote items are shown but disabled unless enableRemote is set, and keep no path.
+					attachment.setEnabled(enableRemote);
 				}
 
 				// videos and images are numbered separately
